The rate prompt is shown on startup, and with a null message it builds its default text from getAppName(). That lookup asks the package manager for this package's own ApplicationInfo by name every time, even though the context already holds it. It also keeps a thrown-and-caught exception path for a package that cannot be missing. Both dialog helpers also allocate a fresh "just dismiss" listener on every call. I want these paths lighter. App name results, dialog texts, defaults and button behaviour must stay exactly as they are.

The hot path is the one the application takes at launch: it calls showRateDialog with all four arguments null. In that case the message default runs getAppName(). Today getAppName goes through context.getApplicationContext().getPackageManager() and then calls pm.getApplicationInfo(context.getPackageName(), 0). That is a lookup by package name which the package manager answers from outside the process. It is wrapped in a try/catch for NameNotFoundException that can only fire if the app's own package is unknown to the system. Only after that does it ask for the label.

The lookup is unnecessary. Every Context already carries the ApplicationInfo of the package it runs in, and context.getApplicationInfo() returns it without asking anyone. The label still has to be resolved through the PackageManager, because getApplicationLabel reads it from the app's resources. That part stays.

The new getAppName therefore takes the ApplicationInfo straight from the context. It returns "(unknown)" if that is null and otherwise returns the label cast to String as before. I keep the (String) cast rather than switching to toString(). The cast is today's behaviour, and changing it would alter what happens for a styled label, which this task does not ask for.

I also drop getApplicationContext() before getPackageManager(). For an Activity or Application context both reach the same package manager for the same package, so the label comes out identical. The javadoc example "My App" still holds. The comment about the fallback moves with the code and now says what actually triggers it: missing application info, not a failed name lookup.

The second cost sits in the dialogs themselves. showMessageDialog builds an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(). showRateDialog builds another identical one for its negative button. Each is allocated per call. Because they are declared inside instance methods, each also captures the enclosing SupportGlobal, and through it the Activity it was given.

A listener that only dismisses the dialog it is handed needs no state. I turn it into one private static final DialogInterface.OnClickListener shared by both buttons. Being created in a static context, it holds no reference to any SupportGlobal or Activity, so the shared instance cannot keep an old Activity alive. The field stays private, so nothing outside this class sees a new name.

The rate-now listener stays an anonymous instance. It needs context to start the market intent, and its try/catch and the dialog.dismiss() after it are unchanged. Its behaviour does not move.

Take the call showRateDialog(null, null, null, null) in an app labelled "My App". Today the message default resolves the package name, asks the package manager for the ApplicationInfo, loads the label, and yields "If you enjoy using My App, please take a moment to rate it. Thanks for your support!". Two listeners are then allocated for the buttons. With the new lines the same text comes out, built from the ApplicationInfo the context already holds. Only the rate-now listener is allocated, and "Rate later" dismisses through the shared one. For showMessageDialog("Title", "", "Close") the message still becomes "Please, pass your message string." and "Close" still dismisses the dialog. The only difference is that the listener is shared rather than new.

On edge cases, context.getApplicationInfo() is not expected to return null for an Activity or Application, but the "(unknown)" fallback stays for a context that returns null. A caller-supplied message never reaches getAppName at all, as before. copyStringToClipboard is untouched, so its returned "hello copied to clipboard." stays the same.

A test should pin that getAppName() returns the same label the package manager reports for the test activity's package. It should also check that both the message dialog's button and the rate dialog's negative button still close their dialogs when clicked, and that the existing null-argument calls still show dialogs without throwing.

@@ -19,6 +19,16 @@
 public class SupportGlobal {
 	Context context;
 
+	/**
+	 * Closes the dialog it is attached to. It holds no state, so every dialog built here shares
+	 * this one instance instead of allocating its own listener per call.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.dismiss();
+		}
+	};
+
 	public SupportGlobal(Context appContext) {
 		context = appContext;
 	}
@@ -38,18 +48,15 @@
 	 * @return app name. Example, My App
 	 */
 	public String getAppName() {
-		PackageManager pm = context.getApplicationContext().getPackageManager();
-		ApplicationInfo ai = null;
-		String appName = null;
-		try {
-			ai = pm.getApplicationInfo(context.getPackageName(), 0);
-		} catch (final PackageManager.NameNotFoundException e) {
-			ai = null;
+		// The context already carries this package's ApplicationInfo, so no lookup by package
+		// name is needed. Only the label is still resolved through the package manager.
+		ApplicationInfo ai = context.getApplicationInfo();
+		// Falls back to "(unknown)" when no application info is available.
+		if (ai == null) {
+			return "(unknown)";
 		}
-		// Falls back to "(unknown)" when this package's info cannot be found.
-		appName = (String) (ai != null ? pm.getApplicationLabel(ai)
-				: "(unknown)");
-		return appName;
+		PackageManager pm = context.getPackageManager();
+		return (String) pm.getApplicationLabel(ai);
 	}
 
 	/**
@@ -80,11 +87,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title).setMessage(message)
-				.setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
+				.setPositiveButton(okButtonText, DISMISS_LISTENER);
 
 		builder.create().show();
 	}
@@ -139,13 +142,7 @@
 								dialog.dismiss();
 							}
 						})
-				.setNegativeButton(rateLaterButtonText,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int id) {
-								dialog.dismiss();
-							}
-						});
+				.setNegativeButton(rateLaterButtonText, DISMISS_LISTENER);
 
 		builder.create().show();
 	}
